Declining a task does not always report what the server answered. A successful answer with an empty body is published as a success that holds no decline data. A refused request keeps only the status code and phrase, so any explanation the server sends is lost. How an answer is read also depends on whether the endpoint contains an unrelated promotions query. Every answer should be read the same way, and a success should always carry a decoded response. A refusal should keep today's status text and add the server's explanation, limited to 300 characters, on the next line.

The callback has one job: turn whatever the server says about a declined task into exactly one ApiResult. At present onResponse holds two versions of that job and chooses between them by asking whether endpoint contains "promotions?category_id=2". The request is a PUT built from uUid, taskId, actionStatus, taskType and remarks, so a promotions listing has nothing to do with it. The test looks like something carried over from another request, and I see no reason for it to decide how a decline answer is decoded.

The two versions disagree, and that is the real defect. The promotions one gathers the body into a string and refuses an empty one with "Response body is empty". The default one hands responseBody.charStream() straight to Gson and wraps whatever comes back in ApiResult.Success. Gson returns null for an empty document instead of throwing, and the existing comment there says so. The path a decline most probably takes is therefore the one that can publish a success with nothing inside it.

That null is easy to miss because fromJson is a Java method, so Kotlin sees a platform type and does not complain. The type argument of the result says DeclineTaskResponse, and an observer has every right to read a field from it without checking. Whether some screen really does so still has to be checked, but the type promises a value and the code does not keep the promise.

Take a 200 answer with a zero-length body on an ordinary endpoint. Under the present lines the default path runs, profile is null, and the outcome is a Success around null. Under the new lines the same answer decodes to null, the null is noticed, and the outcome is an Error whose exception reads "Response body is empty". That wording already exists for this case in the promotions path, so I reuse it and invent no second phrase.

I test the decoded value and not the text. A string check for emptiness lets a body of a few spaces through, and it also lets through a body consisting of the JSON word null. Gson gives null for both. Declaring profile as DeclineTaskResponse? and comparing it with null covers the empty, the blank and the literal null answer in one place. The message is a little loose for the last of these, but it says what matters, namely that there is no data to use.

For the single path I keep charStream() as the way to read. The promotions path always reads as UTF-8, whereas charStream() respects a charset declared by the response. Since the default path is the one nearly every decline goes through, keeping its reader means ordinary answers are decoded exactly as they are now. It also makes the manual loop over the source and the StringBuilder unnecessary.

The position of networkManager.parseHeader(response) needs some care. In the default path it runs after the body decodes and before the result is built, and that includes the empty body. If I put it inside the non-null case, an empty 200 would stop having its headers processed, and I cannot rule out that something useful arrives there. So it stays after decoding and before the null check. A body that fails to decode still never reaches it.

The other loss is on the refusal side. For a non-2xx status both paths build "Error: ${response.code()} ${response.message()}" and never touch the error body. When a decline is rejected, the code alone rarely tells the person why. Over HTTP/2 there is no reason phrase either, so the text can shrink to the number. If the server sends an explanation, this is the only place where it can be picked up.

Suppose the server answers 409 Conflict with the plain text "Task already closed". Today the exception message is "Error: 409 Conflict" and the explanation is gone. With the new lines the message is the same first line followed by a line break and "Task already closed". If the error body is empty or only whitespace, the message stays exactly "Error: 409 Conflict".

I put the explanation on its own line so that the existing text survives unchanged as the first line. Code that looks for the beginning of the message keeps working; code that compares the entire message would see a difference whenever the server sends a body, and that is the difference being asked for. Joining the two with a colon would also look odd when the reason phrase is empty.

I considered parsing the error body as a DeclineTaskResponse or pulling out one particular JSON field. Nothing here tells me the shape of a refusal, so that would be a guess, and a wrong one would hide the text again. Passing the trimmed text along is honest for any format. A gateway may answer with a whole HTML page, though, so I cap the detail at 300 characters, which is ample for a sentence and short enough to show on a screen.

Reading the error body can in principle raise an IOException. The function documents that it publishes exactly one result, and an exception escaping from onResponse at that point would break this. The helper therefore catches it and falls back to the bare status. It is a private function next to declineTaskRequest, because the callback is already deeply nested and the message is a separate question from decoding a success.

Collapsing the two paths leaves the try around the decoding in place. Its catch probably already turns a malformed body into the same "Parsing error" text that the default path gives, and perhaps logs it too; that is worth a glance during review. The two "bigres" log lines only announce which path was chosen, so they go along with the choice. The signature of declineTaskRequest and the LiveData it fills do not change.

Tests should pin down the outcomes, not the route. A 200 with valid JSON gives a Success with the decoded object. A 200 with an empty, blank or null body gives the empty-body Error and still calls parseHeader. A refusal with text has the status as its first line and the text as its second, one without text has the status alone, and one with a 1000-character body keeps 300 characters of it. One more case should use remarks that contain the promotions query and expect the same result as any other remarks.

@@ -14,10 +14,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+// Longest piece of an error body that is passed on, so that a whole error page is never shown.
+private const val MAX_REJECTION_DETAIL = 300
 
 /**
  * Sends a PUT built from the five values plus requestBody and publishes exactly one ApiResult to
  * model._declineTaskResponse, from either onResponse or onFailure.
+ *
+ * A Success always carries a decoded DeclineTaskResponse. A 2xx answer without one is an Error, and
+ * a non-2xx answer is an Error that holds the status and the server's explanation, if it sent one.
  */
 fun declineTaskRequest(
     uUid: String,
@@ -53,33 +60,23 @@
 
     call.enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // The first branch collects the body into a string before parsing, so an empty body
-            // becomes an "empty" error. The other branch streams straight into Gson.
-            val result: ApiResult<DeclineTaskResponse> = if (endpoint.contains("promotions?category_id=2")) {
-                Log.e("bigres","here")
+            // Every answer is read in the same way, whatever the endpoint contains.
+            val result: ApiResult<DeclineTaskResponse> =
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     if (responseBody != null) {
                         try {
-                            // Read the buffered response body as a string
-                            val buffer = responseBody.source()
-                            val stringBuilder = StringBuilder()
-                            while (!buffer.exhausted()) {
-                                // Appends the rest of the body until the source reports
-                                // exhausted.
-                                stringBuilder.append(buffer.readString(Charsets.UTF_8))
-                            }
-                            val responseString = stringBuilder.toString()
+                            // Parse the response into a DeclineTaskResponse. Gson returns null
+                            // instead of throwing for an empty or blank body and for a JSON null.
+                            val profile: DeclineTaskResponse? = Gson().fromJson<DeclineTaskResponse>(
+                                responseBody.charStream(),
+                                object : TypeToken<DeclineTaskResponse>() {}.type
+                            )
+                            // Headers are read only after the body has decoded, so a parse
+                            // failure never reaches parseHeader. An empty body still does.
+                            networkManager.parseHeader(response)
 
-                            if (responseString.isNotEmpty()) {
-                                // Parse the response into a DeclineTaskResponse
-                                val profile = Gson().fromJson<DeclineTaskResponse>(
-                                    responseString,
-                                    object : TypeToken<DeclineTaskResponse>() {}.type
-                                )
-                                // Headers are read only after the body has decoded, so a parse
-                                // failure never reaches parseHeader.
-                                networkManager.parseHeader(response)
+                            if (profile != null) {
                                 ApiResult.Success(profile)
                             } else {
                                 ApiResult.Error(Exception("Response body is empty"))
@@ -92,36 +89,9 @@
                         ApiResult.Error(Exception("Response body is null"))
                     }
                 } else {
-                    // On a non-2xx status the body is ignored and only the code and message are
-                    // kept, e.g. "Error: 404 Not Found".
-                    ApiResult.Error(Exception("Error: ${response.code()} ${response.message()}"))
+                    // A non-2xx status keeps the code, the message and the text of the error body.
+                    ApiResult.Error(Exception(rejectionMessage(response)))
                 }
-            } else {
-
-                Log.e("bigres","default")
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        try {
-                            // Parse the response into a DeclineTaskResponse
-                            val profile = Gson().fromJson<DeclineTaskResponse>(
-                                responseBody.charStream(),
-                                object : TypeToken<DeclineTaskResponse>() {}.type
-                            )
-                            networkManager.parseHeader(response)
-                            // An empty body reaches here as a null profile, because Gson returns
-                            // null for an empty document instead of throwing.
-                            ApiResult.Success(profile)
-                        } catch (e: Exception) {
-                            ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                        }
-                    } else {
-                        ApiResult.Error(Exception("Response body is null"))
-                    }
-                } else {
-                    ApiResult.Error(Exception("Error: ${response.code()} ${response.message()}"))
-                }
-            }
 
             // Handle the result only once
             model.handleApiResult(result,model._declineTaskResponse)
@@ -134,3 +104,23 @@
         }
     })
 }
+
+/**
+ * Builds the message for a non-2xx answer. The first line is the status, e.g.
+ * "Error: 404 Not Found". The trimmed text of the error body follows on the next line if there is
+ * any, cut to MAX_REJECTION_DETAIL characters.
+ */
+private fun rejectionMessage(response: Response<ResponseBody>): String {
+    val status = "Error: ${response.code()} ${response.message()}"
+    val detail = try {
+        response.errorBody()?.string()?.trim()
+    } catch (e: IOException) {
+        // An unreadable error body must not keep the status from being published.
+        null
+    }
+    return if (detail.isNullOrEmpty()) {
+        status
+    } else {
+        "$status\n${detail.take(MAX_REJECTION_DETAIL)}"
+    }
+}
